When an album is serialised with relative paths, the rule that shortens an absolute URL is written out twice, once for the full image and once for the thumbnail. State that rule in one place so the two cannot drift apart, keeping the output identical.

With `relativePath` set, `toJson` treats `imgUrl` and `imgThumb` by exactly the same rule: if the string starts with "http", parse it as a `URL`, take `getFile()` and drop the first character. That rule appears in two adjacent blocks differing only in the variable name. Anyone adjusting it has to remember both, and missing one would write an entry whose thumbnail and full image follow different conventions. At least one caller passes `true` and sends the result on under "img_url", so the exact strings matter outside this method.

I want a small private static helper that takes one string and returns its relative form, called once for each field. Looping over the two fields would need an array or key names and would read worse than two plain calls. The `relativePath` check stays in `toJson`, because it is a choice about the whole output and not about a single URL. Constructing a `URL` throws a checked `MalformedURLException`, so the helper declares it, which needs an import. Swallowing it inside the helper would change what happens to a malformed address; letting it propagate leaves that to whatever handling already surrounds these lines.

The awkward inputs should behave as they do now. A null string still fails on `startsWith`, and an absolute URL with nothing after the host still fails on `substring(1)`, since `getFile()` is empty there. The full image is still converted before the thumbnail, so the first failure is the same one. `getFile()` also carries any query string, which the present comment glosses over, so the helper's comment should mention it.

For example, an absolute `imgUrl` whose file part is "/photo/a.jpg" becomes "photo/a.jpg" today and through the helper, while an `imgThumb` of "photo/a_s.jpg" is left alone in both. A test should pin down those two cases for each field, plus a URL with a query, and absolute URLs staying whole when `relativePath` is false.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 import android.util.SparseArray;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.json3.JsonParser;
@@ -119,13 +120,8 @@
                     String imgUrl = sparseArray.get(keyAt).img_url;
                     String imgThumb = sparseArray.get(keyAt).img_thumb;
                     if (relativePath) {
-                        // Keep only the path part of absolute URLs, without the leading slash
-                        if (imgUrl.startsWith("http")) {
-                            imgUrl = new URL(imgUrl).getFile().substring(1);
-                        }
-                        if (imgThumb.startsWith("http")) {
-                            imgThumb = new URL(imgThumb).getFile().substring(1);
-                        }
+                        imgUrl = toRelativePath(imgUrl);
+                        imgThumb = toRelativePath(imgThumb);
                     }
                     jsonObject.put("img_THUMB", imgThumb);
                     jsonObject.put("img_url", imgUrl);
@@ -138,4 +134,15 @@
         }
         return jsonArray.toString();
     }
+
+    /**
+     * Keeps only the path part of an absolute URL, with its query if there is one, without the
+     * leading slash. Anything that does not start with "http" is returned unchanged.
+     */
+    private static String toRelativePath(String url) throws MalformedURLException {
+        if (url.startsWith("http")) {
+            return new URL(url).getFile().substring(1);
+        }
+        return url;
+    }
 }
